The object that hands out mediation services captures the service container when it is first accessed and never looks again. If ServiceLocator.instance is replaced later, every getter keeps serving the old container's adapter pool, executor, listeners and the rest until the process ends. We want a way to ask it to pick up the current container on request, to learn whether anything changed, and to let code that has kept a service be told so it can fetch the new one. Without such a request, callers must get exactly what they get today.

The starting point is the container property. It is a plain val initialised from ServiceLocator.instance, so the read happens once, when the object is first accessed, and its own comment says that a later change is not seen. Every getter then goes through that reference: getAdapterPool returns container.adapterPool, getBackgroundExecutor returns container.executorService, and so on. There is no path by which a replaced locator instance can reach a caller.

Take two containers, A and B. ServiceLocator.instance is A when the object is first touched, and is then set to B. Today getAdapterPool() returns A.adapterPool before the switch and still returns A.adapterPool after it, for good. With the change, it still returns A.adapterPool after the switch, until someone calls refreshContainer(). That call returns true, and from then on getAdapterPool() returns B.adapterPool. A second call with B still in place finds the same reference and returns false.

The shortest alternative is to make container a computed property that reads ServiceLocator.instance each time. I reject it because it alters what existing callers get without their asking: the moment of the switch would be decided by whoever assigns the locator, and code in the middle of a request could receive services from a container that is only just being set up. The present behaviour is documented as deliberate, so an explicit request is the compatible way to loosen it.

Another option is a setter that accepts any container. That would let this object and the locator disagree, which is the very problem I am trying to remove. Keeping the setter private and always reading from ServiceLocator.instance leaves one source of truth. It also means the property keeps the type inferred from that expression, and reading container from outside works as before. The one difference for readers is that it is a var now, so the compiler no longer treats it as a stable value for smart casts; I expect nobody depends on that, but a full build settles it.

Because the reference can now change while other threads read it, it has to be volatile. Otherwise a thread could keep using the old container long after the refresh. The read of the locator, the comparison and the assignment sit together under a private lock. If the locator were read outside it, a slow thread could overwrite a newer container with an older one. The comparison uses identity, since what matters is whether it is the same object, not whether two containers consider themselves equal.

Refreshing the reference alone is not enough. Some callers keep what they fetched: the banner fragment holds the ad request manager in a private val, and the instance handler holds the main thread executor the same way. For them a new container changes nothing until they ask again. So I add listeners that are told after a switch. They take no argument, because a listener can simply call the getters, which by then answer from the new container.

Listeners run outside the lock. A listener may well do real work, such as fetching services or registering callbacks, and holding a lock across foreign code invites deadlocks. The cost is that two refreshes on different threads may notify at overlapping times. That is harmless in terms of state, because each listener reads whatever container is current rather than being handed a possibly stale one. They run on the thread that called refreshContainer(), and the comment says so, since code that touches views must move itself to the main thread.

The list is a CopyOnWriteArrayList, from the same java.util.concurrent package that the executor type already comes from. It allows a listener to remove itself while notifications are going out, which is a natural thing for a one-shot listener to do. Adding uses addIfAbsent, so registering the same function twice leads to one call, not two. If a listener throws, the exception reaches the caller of refreshContainer() and the remaining listeners are not called; the container has already been switched by then. I prefer that to swallowing the failure.

A subtler edge is a caller that takes two services in a row. Each getter reads container separately, so a refresh between two calls can give one service from A and one from B. The getters cannot prevent that by themselves. Since container is already public, such a caller can read it once and take both services from that reference, and I state this where the property is documented.

State held by the container deserves the same honesty. The banner listeners live in container.stateStore and the full-screen listeners in container.eventListeners, and the public banner, interstitial and rewarded entry points store the host's listeners there. After a switch, those set on A stay with A. I do not copy them over: this object only reads container fields, and how much of that state belongs in a new container is a decision for the code that installs it. A change listener is the place to set them again.

Several comments become false or incomplete. The header says all callers share the same objects and that only one reference is kept, which now needs the refresh and the listener list. The remark in getBackgroundExecutor that every call returns the same executor holds only between refreshes, and work already scheduled stays with the earlier pool, because nothing here moves it or shuts that pool down. The timestamp store gets a similar remark, so nobody assumes its contents follow the switch.

Tests should pin down the default first: after the locator changes, the getters still answer from the first container when no refresh is requested. Then refreshContainer() returns true, the getters answer from the new container, and a listener runs once and already sees it. A refresh with an unchanged locator returns false and calls nobody. A listener added twice runs once, and a removed one does not run at all. Since this is a singleton, each test has to restore the original locator instance, refresh, and remove its listeners; whether the locator can be assigned from test code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives mediation code one static point of access to the services held by the ServiceLocator
  * instance. Each getter only reads one field of the captured container, so all callers share the
- * same objects, and nothing is created or cached here beyond that one reference. Several getters
+ * same objects until refreshContainer() captures another container. Nothing is created or cached
+ * here beyond that one reference and the listeners told when it changes. Several getters
  * expose a field under a different name, such as the event reporter backed by analyticsReporter.
  */
 package app.mediation
@@ -14,15 +15,26 @@
 import com.fyber.fairbid.mediation.config.MediationConfig
 import com.fyber.fairbid.sdk.mediation.data.AdapterStatusRepository
 import com.fyber.fairbid.sdk.placements.PlacementsHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 object PlacementManagerHolder {
 
     /**
-     * Read once, when the object is first accessed. A later change to ServiceLocator.instance is
-     * not seen here.
+     * Read when the object is first accessed, and after that only by refreshContainer(). A later
+     * change to ServiceLocator.instance is not seen here before that call.
+     *
+     * Every getter reads this property anew. Code that needs several services from one and the same
+     * container should read this property once and take them all from that reference.
      */
-    val container = ServiceLocator.instance
+    @Volatile
+    var container = ServiceLocator.instance
+        private set
+
+    // Guards the read, compare and assign in refreshContainer(). Never held while listeners run.
+    private val containerLock = Any()
+
+    private val containerChangeListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * Returns the object itself, so PlacementManagerHolder.instance and PlacementManagerHolder are
@@ -30,6 +42,45 @@
      */
     val instance: PlacementManagerHolder
         get() = this
+
+    /**
+     * Captures the current ServiceLocator.instance, so that the getters answer from it from now on.
+     * Services that callers fetched earlier still belong to the previous container, which is neither
+     * shut down nor copied from.
+     *
+     * When the container is a different object, the change listeners are called on this thread after
+     * the switch. An exception thrown by one of them reaches the caller and skips the others.
+     *
+     * @return true if the container is a different object than before, false if nothing changed
+     */
+    fun refreshContainer(): Boolean {
+        synchronized(containerLock) {
+            val current = ServiceLocator.instance
+            if (current === container) {
+                return false
+            }
+            container = current
+        }
+        containerChangeListeners.forEach { listener -> listener() }
+        return true
+    }
+
+    /**
+     * Registers a function to call after refreshContainer() has switched to another container. Code
+     * that keeps a service can use it to fetch the new one. Adding the same function again has no
+     * effect.
+     */
+    fun addContainerChangeListener(listener: () -> Unit) {
+        containerChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a function registered with addContainerChangeListener. It has to be the same reference
+     * that was added.
+     */
+    fun removeContainerChangeListener(listener: () -> Unit) {
+        containerChangeListeners.remove(listener)
+    }
 
     fun getAdapterPool(): AdapterPool {
         return container.adapterPool
@@ -56,13 +107,15 @@
     }
 
     fun getBackgroundExecutor(): ScheduledThreadPoolExecutor {
-        // Every call returns the same container executor, so work scheduled through it shares that
-        // pool with the container's other users.
+        // Every call returns the same executor until the container is refreshed, so work scheduled
+        // through it shares that pool with the container's other users. Work that is already
+        // scheduled stays with the pool it was given to.
         return container.executorService
     }
 
     /**
-     * Returns the container's fullscreenAdCloseTimestampTracker.
+     * Returns the container's fullscreenAdCloseTimestampTracker. Its contents are not carried over
+     * by refreshContainer().
      */
     fun getTimestampStore(): TimestampStore {
         return container.fullscreenAdCloseTimestampTracker
@@ -77,7 +130,8 @@
 
     fun getBannerListeners(): BannerListeners {
         // The banner listeners come from the container's stateStore field, so listener state lives
-        // in that store, not in this holder.
+        // in that store, not in this holder. Listeners set before refreshContainer() stay with the
+        // previous store and have to be set again.
         return container.stateStore
     }
 
@@ -108,7 +162,10 @@
         return container.idProvider
     }
 
-    /** The host's listeners of its full-screen ads. */
+    /**
+     * The host's listeners of its full-screen ads. They belong to the container, so those set before
+     * refreshContainer() switches to another one have to be set again.
+     */
     fun eventListeners(): EventListeners {
         return container.eventListeners
     }
